The watermark's horizontal and vertical gaps are each worked out by the same multi-line dp-to-pixel conversion, differing only in the number. Express that conversion once, so the gaps read as plain dp values and cannot drift apart, with the pixel results unchanged.

createWatermarkDrawable spells out the same conversion twice in a row. horizontalSpacingPx and verticalSpacingPx each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's displayMetrics, then truncate with toInt(). The only difference is 150f against 50f, buried in the middle of a five-line call. Someone adjusting the unit, the metrics source or the rounding has to do it in both, and missing one would skew one axis of the tiling without any error.

I want a small private function in the object that takes a context and a dp length and returns whole pixels, so the two gaps become one line each. A local function could capture the context, but it would sit inside a body that is already long. A shared helper outside this object would be too much for two uses. The context stays an explicit argument, so the metrics come from the same resources as now. The text size is probably an sp value with its own rounding needs, so I leave it alone rather than add a unit parameter for it.

The detail to preserve is truncation. At density 3 the present lines give 450 and 150, and the new ones give the same. At density 2.625 the raw values are 393.75 and 131.25, which toInt() cuts to 393 and 131; the new function also ends in toInt(), so it yields 393 and 131 too. Rounding to nearest would turn 393 into 394 and shift the columns, so the comment on the function says that the fraction is dropped.

The comment giving the density 3 figures stays true, and the signature of createWatermarkDrawable does not move. That function opens with a PatchProxy.proxy call; I give the new one no such call, since it is only arithmetic used from inside a function that already has one, and I would not make up an id for it. A test should fix the density at 2.625 and check that the gaps come out as 393 and 131, because a whole-number density would not reveal a change in rounding.

@@ -62,6 +62,15 @@
         }
     }
 
+    // Converts a dp length to whole pixels, dropping any fraction.
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     private fun createWatermarkDrawable(context: Context, text: String, screenWidth: Int, screenHeight: Int): Drawable {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf(context, text, screenWidth, screenHeight),
@@ -81,16 +90,8 @@
             context.resources.displayMetrics
         )
         // At density 3 these 150dp and 50dp gaps become 450 and 150 px.
-        val horizontalSpacingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            150f,
-            context.resources.displayMetrics
-        ).toInt()
-        val verticalSpacingPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            context.resources.displayMetrics
-        ).toInt()
+        val horizontalSpacingPx = dpToPx(context, 150f)
+        val verticalSpacingPx = dpToPx(context, 50f)
         // Large enough to cover the screen after rotating the canvas
         val watermarkSize = maxOf(
             sqrt(2.0 * screenWidth * screenWidth),
